The message de-duplication history is fixed at 500 entries. Every insert trims the msg table back to its newest 500 rows, and nothing lets an integrating app change that. Apps that receive bursts of pushes may want a longer memory so repeated deliveries are still caught. Apps on tight storage may want a shorter one. I want the limit to be readable and settable at runtime and to persist across restarts. Invalid values must be refused. Lowering the limit should take effect immediately, and apps that never touch it should keep today's 500.

Today `recordMessage` inserts a row with `db.replace("msg", null, values)` and then always calls `trimMessages(500)`. `trimMessages` deletes every row whose `_id` is not among the n highest, so the table never holds more than 500 rows after an insert. The number 500 is a literal at the call site and is repeated in the class header comment. No configuration path reaches it. The de-duplication window that `hasMessage` depends on is therefore fixed for every app. Incoming messages are checked with `hasMessage` against a digest of the payload and recorded with `recordMessage`, so that window is exactly the set of messages the client can recognise as repeats.

The class already has a natural home for a setting like this. `readConfig` and `writeConfig` store arbitrary keyed values in the config table, and `writeInt` already exists to store decimal text. So I will keep the limit under a new config key, `message_history_limit`, rather than in a static field or a new table. A static field would be lost on process restart, and the whole point of this class is that its state survives. A new table would be a schema change, and I don't want that for one number. A new key in the config table adds no column and changes nothing about how existing keys are stored.

The public surface will be a setter and a getter. Users have to call these, so naming them in the task is fair, though I kept the task wording generic. `setMessageHistoryLimit(int)` returns a boolean so the caller learns whether the value was accepted. `getMessageHistoryLimit()` returns a plain int, never null. Unlike `getPushEnabled`, there is always a meaningful answer: the default of 500. I'll pull the 500 out into a private constant `DEFAULT_MESSAGE_HISTORY_LIMIT` so the default lives in one place instead of being scattered as a literal.

Reading needs a counterpart to `writeInt`, which the file lacks. The new private `readInt(key, defaultValue)` calls `readConfig`. It returns the default when that yields null, which covers both "never written" and "db not open". It parses the text with `Integer.parseInt` after trimming whitespace. A NumberFormatException prints its stack trace, matching how the timestamp parsers handle bad pieces, and falls back to the default. The getter then applies one more rule: a stored value below 1 is treated as absent and yields 500. The setter never writes such a value, but the config table is shared storage and I'd rather not let a zero or negative number reach `trimMessages`. With `LIMIT 0`, the subquery would select nothing and the DELETE would empty the whole table on every insert. With a negative LIMIT, SQLite treats it as no limit, which silently disables trimming. Neither should follow from a corrupted value.

The setter rejects anything below 1, logs an error through `Logger.logError` with the offending value, and returns false without writing. That is the same reasoning as in the getter, applied up front. A caller that passes 0 to mean "keep nothing" gets a clear refusal rather than a store that wipes itself on every insert.

The setter needs its own check of `db`, and it is not there for form. After writing the value it calls `trimMessages(limit)` directly, and the existing comment on `trimMessages` says db is used unchecked, so callers must have checked it. Without the check, calling the setter before `init` would log from `writeConfig` and then throw a NullPointerException from `db.execSQL`. With the check, it logs "Db object is null!" like every other method here and returns false.

Trimming inside the setter is deliberate. If an app lowers the limit from 500 to 100 while the table holds 500 rows, it most likely wants the space back now, not after the next push arrives, which may be hours away. Raising the limit needs no immediate action. Calling `trimMessages` with a larger n when the table is smaller simply deletes nothing, so I don't branch on the direction of the change.

In `recordMessage`, the literal becomes `trimMessages(getMessageHistoryLimit())`. `recordMessage` has already returned false when `db` is null, so the getter's internal `readConfig` always hits the open database on this path. The cost is one extra primary-key lookup per recorded message. I considered caching the limit in a static field to avoid it. But messages arrive at push rate, not in tight loops, and a cache would add a second source of truth that has to stay in step with the config row, including across `init` retries. Reading from config each time means a changed limit applies to the very next insert, and I'll say so in the comment next to the call. The existing remark that trimming runs even when the insert failed stays true and stays in place.

Take two examples. Say the table holds 500 rows with the limit never set, and a new message is recorded. Today, `replace` adds row 501 and `trimMessages(500)` deletes the single oldest `_id`, leaving 500. After the change, `getMessageHistoryLimit()` finds no `message_history_limit` row, returns 500, and the outcome is identical. Now say the app calls `setMessageHistoryLimit(100)` with those same 500 rows present. The setter stores "100", deletes the 400 rows with the lowest `_id` immediately, and returns true. The next `recordMessage` reads 100 back and keeps the table at 100 rows. A call of `setMessageHistoryLimit(0)` or `setMessageHistoryLimit(-5)` returns false, writes nothing, and `getMessageHistoryLimit()` keeps returning whatever was set before.

There is a trade-off I should state honestly in the getter's documentation. A smaller limit shortens what `hasMessage` can remember, so a redelivered message older than the window will be treated as new. That is inherent to the feature and is exactly the knob being requested. It is the app's call, and the default preserves today's behaviour for anyone who never touches it.

Compatibility looks clean. No existing public method changes signature or result. `recordMessage` and `hasMessage` behave exactly as before unless the new setter has been called. The msg and config tables keep their layout. Existing config rows are untouched because the new key digests to a different row. The `trimMessages` comment, with its example of 502 rows and n = 500, remains a true description of that method, so it can stay. The class header comment currently says the msg table is trimmed to the newest 500 rows. That becomes misleading, so I'll rewrite it to say the trim follows a limit kept in the config table that is 500 until changed.

Before `init`, the getter returns 500 after `readConfig` logs its usual error. That keeps the rule that readers don't throw before initialisation. Here it just means the answer is the default rather than null, which matches the primitive return type.

A test should pin down four things. First, `getMessageHistoryLimit()` is 500 on a fresh store. Second, after `setMessageHistoryLimit(3)` and recording five distinct messages, the first two are no longer found by `hasMessage` while the last three are. Third, lowering the limit below the current row count trims at once, with no further insert needed. Fourth, `setMessageHistoryLimit(0)` returns false and leaves the getter's value unchanged. A test that writes garbage text under the key is harder to set up through the public API, so `readInt`'s fallback is probably best covered indirectly by the default case.

@@ -4,7 +4,8 @@
  * logging an error. Settings go through readConfig/writeConfig (config table) or
  * readAppInfo/writeAppInfo (app_info table). These look rows up by PayloadDigest.digest of the key
  * name and store values as PayloadDigest.toBytes blobs. Timestamp lists are kept as comma-joined
- * strings. The msg table is trimmed to the newest 500 rows after each insert.
+ * strings. The msg table is trimmed after each insert to its newest rows, up to the message history
+ * limit, which is kept in the config table and is 500 until changed.
  */
 package com.netease.npnssdk.core;
 
@@ -34,6 +35,10 @@
 	 * 可写数据库对象
 	 */
 	private static SQLiteDatabase db = null;
+	/**
+	 * msg表默认保留条数
+	 */
+	private static final int DEFAULT_MESSAGE_HISTORY_LIMIT = 500;
 	
 	/**
 	 * 初始化本地库
@@ -120,6 +125,39 @@
 	}
 	
 	/**
+	 * Sets how many rows the msg table keeps, and so how far back hasMessage can recognise a
+	 * repeated message. Values below 1 are rejected and leave the stored limit unchanged. A lower
+	 * limit takes effect at once: rows beyond it are deleted now rather than at the next
+	 * recordMessage.
+	 * @param limit number of newest messages to keep
+	 * @return true if the limit was stored
+	 */
+	public static boolean setMessageHistoryLimit(int limit) {
+		if(limit < 1) {
+			Logger.logError(TAG, "Invalid message history limit:" + limit);
+			return false;
+		}
+		if(db == null) {
+			Logger.logError(TAG, "Db object is null!");
+			return false;
+		}
+		
+		writeInt("message_history_limit", limit);
+		trimMessages(limit);
+		return true;
+	}
+	
+	/**
+	 * Returns the stored limit, or 500 when none is stored, the stored text is not a number or it
+	 * is below 1. A smaller limit means older repeated messages are no longer recognised.
+	 */
+	public static int getMessageHistoryLimit() {
+		int limit = readInt("message_history_limit", DEFAULT_MESSAGE_HISTORY_LIMIT);
+		if(limit < 1) return DEFAULT_MESSAGE_HISTORY_LIMIT;
+		return limit;
+	}
+	
+	/**
 	 * Each value is followed by a comma, so [10, 20] becomes "10,20," and an empty list stores an
 	 * empty string.
 	 */
@@ -207,8 +245,9 @@
 		// as the newest row.
 		long rslt = db.replace("msg", null, values);
 		
-		// Trimming runs even if the insert failed; replace returns -1 only on failure.
-		trimMessages(500);
+		// Trimming runs even if the insert failed; replace returns -1 only on failure. The limit is
+		// read from config on each call, so a changed limit applies to the very next insert.
+		trimMessages(getMessageHistoryLimit());
 		return rslt == -1 ? false : true;
 	}
 	
@@ -395,5 +434,21 @@
 		writeConfig(key, String.valueOf(value));
 	}
 	
+	/**
+	 * Reads decimal text written by writeInt. Returns defaultValue when the key was never written,
+	 * the db is not open, or the stored text is not a number.
+	 */
+	private static int readInt(String key, int defaultValue) {
+		String value = readConfig(key);
+		if(value == null) return defaultValue;
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	
 	
 }
